In the bucket list picker, once a sync failure has replaced the empty-state description, any later error of another kind still appears with that sync-failure text. The description should return to its earlier text when a non-sync error follows, so users are not shown advice meant for a different problem.

showError first lets the base class show the error, and then sets noResultsDescription to R.string.create_list_and_start if the throwable is a SyncException. Nothing in this override ever undoes that. The comment there says that only sync failures replace the description, but after one such failure the replacement also accompanies every later error, unless the base class happens to set the text itself.

I want to remember the text that the sync failure displaces and put it back when the next error arrives. An else branch with a fixed string resource would be shorter, but it would need the right default resource, which is not named here, and it would overwrite the text even when no sync failure came before. Putting the text back has to happen before super.showError, because the base class may set its own description for some errors, and that text should win. The displaced text is read after super.showError, immediately before it is overwritten.

Take a SyncException followed by an IOException, and assume that the base class leaves the description alone. Today the description is create_list_and_start after both errors. With the change it is create_list_and_start after the first error and the earlier text after the second. With two SyncExceptions in a row, the earlier text is put back, saved again and replaced again, so the saved value never becomes the sync text. An IOException on its own finds nothing saved, so the override does not touch the description.

The fragment instance can outlive its view, so a saved text must not be carried over to a new view. I clear it at the start of onViewCreated, before the base class runs, in case the base class reports an error during setup. A load that later succeeds probably never reaches showError, so that case stays as it is. A test should pin down the sync-then-other sequence, the repeated sync failure, and a non-sync error after the view is recreated.

@@ -37,7 +37,14 @@
         owner = { ViewModelOwner.from(ViewModelStoreOwner { requireParentFragment().viewModelStore }) }
     ) { parametersOf(requireArguments().getParcelable<PlaceWithImage>(KEY_PLACE)!!) }
 
+    /**
+     * The empty-state description that a sync failure has replaced, or null if none is replaced.
+     */
+    private var replacedDescription: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with its own description, so a text saved from an old one is void.
+        replacedDescription = null
         super.onViewCreated(view, savedInstanceState)
 
         // Hidden because this screen only picks among existing lists.
@@ -52,10 +59,16 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // Undo the text of an earlier sync failure first, so that any description set by the base
+        // class for this error is kept.
+        replacedDescription?.let { binding.emptyState.noResultsDescription.text = it }
+        replacedDescription = null
+
         super.showError(throwable)
         // Only sync failures replace the empty-state description, and only after the base class
-        // has shown the error.
+        // has shown the error. The replaced text is put back when the next error arrives.
         if (throwable is SyncException) {
+            replacedDescription = binding.emptyState.noResultsDescription.text
             binding.emptyState.noResultsDescription.setText(R.string.create_list_and_start)
 
         }
